When the video screen fails to come up, the crash says almost nothing useful. If the launching intent lacks the session extra, or carries the wrong kind of object under it, onCreate fails with a bare NullPointerException or a cast error that never names the extra or what the intent actually held. Nothing is logged about onCreate failing, whether the peer was created or reused, or whether the fragment was added or restored. The "called before initialized" error also hides the activity's state. Launch and lifecycle failures should be logged and described clearly enough to diagnose from a log.

Today onCreate reads the extra and builds the fragment in one long expression. It calls `getParcelableExtra("frag_arg")` on the activity's intent, casts the result to `ResolvableParcelable`, resolves it into a `Session` and passes that to `VideoFragment.newInstance`. If the extra is absent, `getParcelableExtra` returns null and the `resolveMessage` call fails with a NullPointerException that does not name the key. If some other parcelable sits under that key, the cast fails, and the error names the type but not the key or the rest of the intent. In both cases the person reading the crash has to reconstruct which caller built the intent and what it put in it.

The activity is reached through a subcomponent provider that casts an `Activity` into a `VideoActivity`. So the activity is probably launched from several places in the app, and a wrongly built intent from any of them ends up here. That makes this file the right place to say clearly what was expected and what arrived.

I want the extra read in one small helper. It fetches the parcelable into an `Object`, checks for null, checks it with `instanceof ResolvableParcelable`, and only then resolves it. Each failure becomes an IllegalStateException. The missing case names the key and describes the intent by its action, component and the key set of its extras. The wrong-type case names the key, the actual class and the expected class. The key moves into a constant with the same value, "frag_arg", so the lookup and the messages cannot drift apart. The extra's name does not change, so every launcher keeps working.

I considered logging inside the helper and then throwing. But I also want one catch around the whole onCreate body, so that a failure anywhere, including inside `super.onCreate` or the component, is logged with its stack trace. If the helper logged too, a bad extra would be logged twice. So the helper only throws, and a single `catch (RuntimeException e)` logs "onCreate failed", says whether saved state was present, and rethrows the same exception object. The type and identity of whatever reaches the framework stay the same, apart from the three cases that now become IllegalStateException: a missing extra, a wrong-typed extra and a null peer.

That catch sits before the existing finally, so the trace section still ends whether or not anything threw, and the comment there stays accurate. The assignment `this.initializing = false` still comes after the finally, so a failed onCreate still leaves the flag set, exactly as before. The log message says so explicitly. That matters for the getData diagnostics below.

`getData` currently throws "peer() called before initialized" with no context. I keep that text as the start of the message and append the current value of `initializing`. If it reads false, nobody has entered onCreate yet. If it reads true, getData was called either while onCreate is running or after an onCreate that failed part-way, since the flag is only cleared on normal return. These are two very different bugs, and today they produce the same string.

Inside onCreate, the peer block gains two things. First, a debug line distinguishes a newly created `VideoActivityPeer` from a reused one. Reuse happens on a later onCreate of the same instance, and the comment already says the peer is created at most once. Second, the result of `videoActivityPeer()` gets a null check. Without it, a component that hands back null only surfaces four statements later as a NullPointerException on `peer.activity`, far from the cause. I log it at error level and throw an IllegalStateException naming the component. A peer that is actually returned behaves exactly as before.

The fragment block gains a debug line when the fragment is added for a fresh instance, and an else branch that notes the fragment is being restored from saved state. The existing comment says the system restores it in that case, so the log simply confirms which path ran. Nothing about the transaction changes: it still adds to `android.R.id.content` and commits.

`onNewIntent` gets a debug line describing the incoming intent, and notes that this class does not act on it itself. The activity only ever reads `frag_arg` during first creation, so a second launch that carries a different session into an existing instance would otherwise vanish without a trace. I reuse the same intent description helper and guard against a null intent. I do not change the behaviour of onNewIntent.

For logging I use `android.util.Log` from the platform, which needs one new import. The tag is the class's simple name, which is well under the tag length limit. I considered routing messages through `ActivityTracer`, but that helper only opens and closes named sections. It is not a log sink, and overloading it would blur what the trace sections mean.

The intent description reads `getExtras()` and prints its `keySet()`, falling back to "none". It prints keys only, not values, so session contents or other payloads in the extras never reach the log. Reading the extras unparcels them, but on the error path `getParcelableExtra` already did that, so the describe call adds no new failure mode there; in onNewIntent this class has not read them before, so a failure to unparcel them could surface at the describe call. It only runs on the error path and in onNewIntent.

Here is a concrete case. Suppose an intent carries only a boolean under "foo" and no action. Today onCreate dies with a NullPointerException at the resolveMessage call and nothing is logged. With the change it throws IllegalStateException "Missing "frag_arg" extra in intent{action=null, component=…, extras=[foo]}", and the log shows "onCreate failed (savedInstanceState absent); initializing stays true" with that stack. Now suppose a `Bundle` is stored under "frag_arg". Today the failure is a ClassCastException from the cast. Afterwards it is "Extra "frag_arg" has type android.os.Bundle, expected" followed by the `ResolvableParcelable` class name.

Tests should pin down several things. A missing extra yields an IllegalStateException whose message contains "frag_arg" and the extras key set. A wrong-typed extra yields one naming both classes. A valid extra still adds exactly one fragment. A recreation with saved state adds none. The trace section is ended even when onCreate throws. getData before onCreate still throws, with a message starting "peer() called before initialized" and reporting `initializing=false`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import unnamed.ViewUtils;
@@ -33,6 +34,11 @@
     private VideoActivityPeer peer;
     private boolean initializing;
 
+    private static final String TAG = "VideoActivity";
+
+    // Intent extra holding the Session that the hosted fragment is built from.
+    private static final String FRAGMENT_ARG_EXTRA = "frag_arg";
+
     public VideoActivity() {
         // The manager builds and holds the VideoActivityComponent that supplies the peer, the
         // activity helper and injection.
@@ -50,7 +56,8 @@
     public Object getData() {
         if (this.peer == null) {
             // Covers calls made before onCreate has run.
-            throw new IllegalStateException("peer() called before initialized");
+            // initializing is still true here if onCreate is running or failed part-way.
+            throw new IllegalStateException("peer() called before initialized (initializing=" + this.initializing + ")");
         } else {
             return this.peer;
         }
@@ -75,6 +82,14 @@
                 }
 
                 this.peer = ((VideoActivityComponent) this.peerHolder.component()).videoActivityPeer();
+                if (this.peer == null) {
+                    Log.e(TAG, "VideoActivityComponent returned no VideoActivityPeer");
+                    throw new IllegalStateException("VideoActivityComponent returned a null VideoActivityPeer");
+                }
+
+                Log.d(TAG, "Created VideoActivityPeer");
+            } else {
+                Log.d(TAG, "Reusing existing VideoActivityPeer");
             }
 
             ((ComponentInjector) this.peerHolder.component()).getActivityHelper().initialize();
@@ -84,11 +99,18 @@
             ViewUtils.setImmersiveMode(peer.activity, false);
             // The fragment is only added on first creation; afterwards it is restored by the system.
             if (savedInstanceState == null) {
-                VideoFragment fragment = VideoFragment.newInstance((Session) ((ResolvableParcelable) peer.activity.getIntent().getParcelableExtra("frag_arg")).resolveMessage(Session.DEFAULT_INSTANCE, peer.extensionRegistry));
+                VideoFragment fragment = VideoFragment.newInstance(readSession(peer));
                 // The fragment goes straight into the window's root content container, so the
                 // activity inflates no layout of its own.
                 peer.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+                Log.d(TAG, "Added VideoFragment for a new activity instance");
+            } else {
+                Log.d(TAG, "Restoring VideoFragment from saved state");
             }
+        } catch (RuntimeException e) {
+            // Logged here once for any failure in onCreate, then rethrown unchanged.
+            Log.e(TAG, "onCreate failed (savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + "); initializing stays true", e);
+            throw e;
         } finally {
             // Ends the trace section whether or not the code above threw.
             this.traceHelper.end();
@@ -237,6 +259,8 @@
 
     protected void onNewIntent(Intent intent) {
         this.traceHelper.begin("onNewIntent");
+        // The fragment is only built from the launching intent, so a later intent is just recorded.
+        Log.d(TAG, "onNewIntent with " + (intent == null ? "null intent" : describeIntent(intent)) + "; not handled by VideoActivity itself");
 
         try {
             super.onNewIntent(intent);
@@ -257,6 +281,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the Session for the fragment from the launching intent, failing with a message that
+     * names the extra and describes the intent when it is missing or of the wrong type.
+     */
+    private static Session readSession(VideoActivityPeer peer) {
+        Intent intent = peer.activity.getIntent();
+        Object argument = intent.getParcelableExtra(FRAGMENT_ARG_EXTRA);
+        if (argument == null) {
+            throw new IllegalStateException("Missing \"" + FRAGMENT_ARG_EXTRA + "\" extra in " + describeIntent(intent));
+        }
+
+        if (!(argument instanceof ResolvableParcelable)) {
+            throw new IllegalStateException("Extra \"" + FRAGMENT_ARG_EXTRA + "\" has type " + argument.getClass().getName() + ", expected " + ResolvableParcelable.class.getName());
+        }
+
+        return (Session) ((ResolvableParcelable) argument).resolveMessage(Session.DEFAULT_INSTANCE, peer.extensionRegistry);
+    }
+
+    /**
+     * Describes an intent for diagnostics. Only extra keys are included, never their values.
+     */
+    private static String describeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "intent{action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", extras=" + (extras == null ? "none" : extras.keySet()) + "}";
     }
 
     public void inject() {
